The limit-rate ticket component spells out the same logic several times. The four band bounds around ask and bid are computed and formatted once for the bound texts and again for the buy/sell decision. The "shown digits" rule for fractional pairs is repeated in four spots. Buttons and stop-loss layouts are toggled by near-identical branches, and both price callbacks end in the same two calls. If one copy drifts, the texts the user reads and the enabled buttons can disagree. Please consolidate this logic without changing any displayed value, enabled state or notification.

The component has two jobs that both depend on the forbidden bands around ask and bid. The first is to print those bands into `textViewBuyLimitRate` and `textViewSellLimitRate`. The second is to decide whether the current `limitRate` lies outside each band, and then enable the matching trade button and show its stop-loss layout. Today these jobs compute the bands independently. `updateLimitRates` multiplies `getHighestPrecentRange()` and `getLowestPrecentRange()` of the long bound by `cachedAsk`, and of the short bound by `cachedBid`. It then formats the four products with `StringFormatUtils.formatForCustomDecimalPointDistance`. `updateTradeCompletionButtonsStates` repeats exactly the same four products and the same formatting, then parses the strings back with `Double.valueOf`.

The repetition matters for more than line count. The comment in `updateTradeCompletionButtonsStates` states the intent: the comparison should use the same rounding the user sees in the bound texts. That guarantee currently depends on two hand-maintained copies staying identical. Someone could change the multiplier, the bound side or the number of digits in one method and forget the other. The text would then show one bound while the button logic tests against a different one. The fix is to have both places produce each bound through a single path, so sameness follows from the structure rather than from care.

The digit count is the second repeated piece. `decimalPlaces + (isFractional ? -1 : 0)` appears as a local `decimalPoints` in `updateLimitRates` and again in `updateTradeCompletionButtonsStates`. It appears inline in the rounding call of `onProgressChanged`. In `initializeIfNeeded` it appears as `decimalPlaces - (isFractional ? 1 : 0)` for `smallestPipSize`. That last spelling is arithmetically the same number, but it reads differently, which makes the shared rule harder to spot. I will add one private method for the shown decimal places and use it in all four spots. The comment explaining that a 5-decimal fractional pair shows 4 digits moves onto that method, where it describes the rule itself.

Building on that, a small `formatBound(percentRange, price)` multiplies the percent range by the price and formats the product with the shown digits. `updateLimitRates` passes its four results straight into `String.format` with the two placeholder strings, in the same argument order as today: the higher bound first, then the lower. `updateTradeCompletionButtonsStates` wraps the same calls in `Double.valueOf`. The result is identical in both places. Before, the products were stored in doubles and then formatted. Now they are formatted directly from the same expression, and the arithmetic and the formatter call do not change.

The third duplication is the toggling of trade buttons. The quote-less branch disables both buttons and hides both stop-loss layouts in four separate statements. The priced branch has two if/else blocks whose four branches differ only in which views they touch and whether they enable or disable. A `setTradeButtonState(button, layout, enabled)` helper expresses the real rule in one place: the layout is visible exactly when the button is enabled. A companion `isOutsideBand(lower, higher)` keeps the strict comparison `limitRate < lower || limitRate > higher`. A rate equal to a bound therefore still counts as inside, and I will keep that note on the helper.

The last piece is the two observer callbacks. `onMidRateReceived`, after its currency-pair name check and caching the mid rate, and `onTradeableQuotesObjectReceived`, after caching ask and bid, both call `initializeIfNeeded()` and then `updateLimitRates()`. A private `onPricesChanged` holds that pair. The comment about either callback possibly completing the set of prices moves onto it. The name check stays in `onMidRateReceived`, and the quotes callback still takes its values without one.

I considered a different route: a small value class holding all four bounds, computed once per quote and cached for both methods. The code suggests it, because the bands change only with ask and bid. But `updateTradeCompletionButtonsStates` also runs from `onProgressChanged`, on every seek bar step, and a cache would add state that has to be invalidated correctly. Caching is also a separate concern from removing duplication. The per-bound helper keeps the current call pattern and adds no fields, so I prefer it.

I also looked at the seek-bar conversion between price and progress in `initializeIfNeeded` and `onProgressChanged`. Each direction is written only once, so there is nothing to consolidate. Making helpers for them would only move code around. The `(isFractional ? 10 : 1)` factor in `onValueChanged` looks related to the digit rule, but it is a step-size multiplier on top of `incrementValue`, not a digit count. Folding it into the new method would change its meaning, so it stays.

Exception handling needs care. In `updateTradeCompletionButtonsStates` the four parses sit inside a try block, and any failure is printed and swallowed. All four parses happen before any button is touched, so a failure leaves the previous states in place. I keep that order: the four values are parsed first, and only then are the two `setTradeButtonState` calls made. `formatBound` runs inside the same try, so a `NumberFormatException` from `Double.valueOf` is still caught. `updateLimitRates` had no try before and gets none now, because it only formats and never parses.

Call order changes only slightly. In the quote-less branch, the old code disabled sell, disabled buy, hid the sell layout and then hid the buy layout. The new code handles sell's button and layout together, then buy's. These are plain independent setters on separate views, and every path ends in the same final state, so nothing can observe the difference. The priced branch already handled buy before sell with button before layout, and that stays.

A worked case, using the example in the existing comment: a fractional 5-decimal pair, ask 1.2000, long-bound percents 1.001 and 0.999. The shown digits come to 5 + (-1) = 4 both before and after. The buy bounds format to 1.2012 and 1.1988, and the bound text receives them in that order, as before. If `limitRate` is exactly 1.2012, the old code evaluated `1.2012 < 1.1988 || 1.2012 > 1.2012` as false and disabled buy and hid its layout. The new `isOutsideBand` evaluates the same expression, so the outcome is the same. At 1.2013 both versions enable buy and show the layout.

Second case: the pip size in `initializeIfNeeded`. For the same pair, the old `1 / Math.pow(10, 5 - 1)` and the new `1 / Math.pow(10, 4)` both give 0.0001. Ten of them still make the 0.001 margin above the upper buy bound that the existing comment describes. For a non-fractional 2-decimal pair both give 0.01. The starting progress and the first notified limit rate therefore do not move.

Nothing a caller relies on changes. `LimitRateObserver`, `addObservable`, `notifyObservers`, `destroy` and the two observer methods keep their signatures and effects. The fragments keep calling them the same way, and `StopLossPendingTradeComponent` keeps receiving `onLimitRateChanged` with the same values. Every new member is private. The only comment that would become misleading is the one at the removed `decimalPoints` local, and it moves to the new method. The comment about parsing bounds back is reworded to match the call through `formatBound`.

A test for this component should fix the behaviour the refactor must preserve. With ask 1.2000, bid 1.1998 and the 1.001/0.999 percents, the bound texts should receive exactly the formatted higher and lower values in that order. A limit rate equal to either bound should leave the button disabled and the layout invisible. A rate one shown digit beyond the bound should enable the button and show the layout. With a zero bid, both buttons should be disabled and both layouts invisible. A mid rate for a different pair name should trigger neither initialization nor a bound refresh.

@@ -131,32 +131,38 @@
     }
 
     private void updateLimitRates() {
-        String buyLimitRateText;
-        String sellLimitRateText;
-
         // The forbidden buy band is the long bound's percent range times the ask, and the sell
         // band is the short bound's range times the bid. For example, percents 1.001 and 0.999
         // with ask 1.2000 give 1.2012 and 1.1988.
-        double cachedBuyLimitRateHigherFormula = limitRange.getLongBound().getHighestPrecentRange() * cachedAsk;
-        double cachedBuyLimitRateLowerFormula = limitRange.getLongBound().getLowestPrecentRange() * cachedAsk;
-        double cachedSellLimitRateHigherFormula = limitRange.getShortBound().getHighestPrecentRange() * cachedBid;
-        double cachedSellLimitRateLowerFormula = limitRange.getShortBound().getLowestPrecentRange() * cachedBid;
-
-        // Fractional pairs show one digit fewer, so a 5-decimal pair prints its bounds with 4
-        // decimals.
-        int decimalPoints = decimalPlaces + (isFractional ? -1 : 0);
-
-        buyLimitRateText = String.format(buyLimitRatePlaceholderString, StringFormatUtils.formatForCustomDecimalPointDistance(cachedBuyLimitRateHigherFormula, decimalPoints),
-                StringFormatUtils.formatForCustomDecimalPointDistance(cachedBuyLimitRateLowerFormula, decimalPoints));
+        String buyLimitRateText = String.format(buyLimitRatePlaceholderString,
+                formatBound(limitRange.getLongBound().getHighestPrecentRange(), cachedAsk),
+                formatBound(limitRange.getLongBound().getLowestPrecentRange(), cachedAsk));
         textViewBuyLimitRate.setText(buyLimitRateText);
 
-        sellLimitRateText = String.format(sellLimitRatePlaceholderString, StringFormatUtils.formatForCustomDecimalPointDistance(cachedSellLimitRateHigherFormula, decimalPoints),
-                StringFormatUtils.formatForCustomDecimalPointDistance(cachedSellLimitRateLowerFormula, decimalPoints));
+        String sellLimitRateText = String.format(sellLimitRatePlaceholderString,
+                formatBound(limitRange.getShortBound().getHighestPrecentRange(), cachedBid),
+                formatBound(limitRange.getShortBound().getLowestPrecentRange(), cachedBid));
         textViewSellLimitRate.setText(sellLimitRateText);
 
         // Button states are rechecked after every quote because the bands move with ask and bid
         // while the chosen limit rate stays put.
         updateTradeCompletionButtonsStates();
+    }
+
+    /**
+     * Number of decimals shown for rates and bounds. Fractional pairs show one digit fewer, so a
+     * 5-decimal pair prints with 4 decimals.
+     */
+    private int getDisplayedDecimalPlaces() {
+        return decimalPlaces + (isFractional ? -1 : 0);
+    }
+
+    /**
+     * Formats one band bound, the percent range times the given price, with the shown digits. The
+     * bound texts and the button checks both use it, so they always agree on rounding.
+     */
+    private String formatBound(double percentRange, double price) {
+        return StringFormatUtils.formatForCustomDecimalPointDistance(percentRange * price, getDisplayedDecimalPlaces());
     }
 
     private void initializeIfNeeded() {
@@ -185,8 +191,8 @@
             limitRateOffset = Double.valueOf(leftLimitRateRangeInDouble * progressBarOffset).intValue();
             int maxLimitRateRangeInProgressBar = Double.valueOf((cachedMidRate / 100 * (100 + leftAndRightRange) - leftLimitRateRangeInDouble) * progressBarOffset).intValue();
 
-            // smallest pip size for the current decimal places
-            double smallestPipSize = 1 / Math.pow(10, decimalPlaces - (isFractional ? 1 : 0));
+            // smallest pip size for the current decimal places, one step of the shown digits
+            double smallestPipSize = 1 / Math.pow(10, getDisplayedDecimalPlaces());
 
             // Ten smallest pips (0.001 for a fractional 5-decimal pair) are added above the upper
             // buy bound, so the starting rate lies just outside the forbidden buy band.
@@ -216,7 +222,7 @@
     private void onProgressChanged(final int progress) {
         // Progress maps back to a price, rounded down to the shown digits. With the example above,
         // progress 120,000 gives 1,200,000 / 10^6 = 1.2000.
-        double limitRateValue = CalculationUtils.roundDownToDecimalPlaces(((double) (progress + limitRateOffset)) / progressBarOffset, decimalPlaces + (isFractional ? -1 : 0));
+        double limitRateValue = CalculationUtils.roundDownToDecimalPlaces(((double) (progress + limitRateOffset)) / progressBarOffset, getDisplayedDecimalPlaces());
         limitRate = limitRateValue;
 
         // Fractional pairs use a formatter that drops the pip digit and is sized to the text view;
@@ -238,43 +244,42 @@
         // Without both quotes no band can be computed, so both trade buttons and both stop-loss
         // layouts stay blocked.
         if (cachedAsk == 0 || cachedBid == 0) {
-            sellButton.setEnabled(false);
-            buyButton.setEnabled(false);
-
-            stopLossSellLayout.setVisibility(View.INVISIBLE);
-            stopLossBuyLayout.setVisibility(View.INVISIBLE);
+            setTradeButtonState(sellButton, stopLossSellLayout, false);
+            setTradeButtonState(buyButton, stopLossBuyLayout, false);
         } else {
             try {
-                int decimalPoints = decimalPlaces + (isFractional ? -1 : 0);
-
-                // Each bound is formatted and parsed back, so the comparison uses the same
-                // rounding the user sees in the bound texts.
-                double cachedBuyLimitRateHigherFormula = Double.valueOf(StringFormatUtils.formatForCustomDecimalPointDistance(limitRange.getLongBound().getHighestPrecentRange() * cachedAsk, decimalPoints));
-                double cachedBuyLimitRateLowerFormula = Double.valueOf(StringFormatUtils.formatForCustomDecimalPointDistance(limitRange.getLongBound().getLowestPrecentRange() * cachedAsk, decimalPoints));
-                double cachedSellLimitRateHigherFormula = Double.valueOf(StringFormatUtils.formatForCustomDecimalPointDistance(limitRange.getShortBound().getHighestPrecentRange() * cachedBid, decimalPoints));
-                double cachedSellLimitRateLowerFormula = Double.valueOf(StringFormatUtils.formatForCustomDecimalPointDistance(limitRange.getShortBound().getLowestPrecentRange() * cachedBid, decimalPoints));
-
-                // Buy is allowed only when the limit rate lies outside the buy band; a rate equal
-                // to a bound counts as inside. The stop-loss layout follows the button.
-                if (limitRate < cachedBuyLimitRateLowerFormula || limitRate > cachedBuyLimitRateHigherFormula) {
-                    buyButton.setEnabled(true);
-                    stopLossBuyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    buyButton.setEnabled(false);
-                    stopLossBuyLayout.setVisibility(View.INVISIBLE);
-                }
-
-                if (limitRate < cachedSellLimitRateLowerFormula || limitRate > cachedSellLimitRateHigherFormula) {
-                    sellButton.setEnabled(true);
-                    stopLossSellLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sellButton.setEnabled(false);
-                    stopLossSellLayout.setVisibility(View.INVISIBLE);
-                }
+                // Each bound is parsed back from the same formatted text the bound labels show, so
+                // the comparison uses the same rounding the user sees.
+                double cachedBuyLimitRateHigherFormula = Double.valueOf(formatBound(limitRange.getLongBound().getHighestPrecentRange(), cachedAsk));
+                double cachedBuyLimitRateLowerFormula = Double.valueOf(formatBound(limitRange.getLongBound().getLowestPrecentRange(), cachedAsk));
+                double cachedSellLimitRateHigherFormula = Double.valueOf(formatBound(limitRange.getShortBound().getHighestPrecentRange(), cachedBid));
+                double cachedSellLimitRateLowerFormula = Double.valueOf(formatBound(limitRange.getShortBound().getLowestPrecentRange(), cachedBid));
+
+                // Buy is allowed only when the limit rate lies outside the buy band, and sell only
+                // outside the sell band.
+                setTradeButtonState(buyButton, stopLossBuyLayout, isOutsideBand(cachedBuyLimitRateLowerFormula, cachedBuyLimitRateHigherFormula));
+                setTradeButtonState(sellButton, stopLossSellLayout, isOutsideBand(cachedSellLimitRateLowerFormula, cachedSellLimitRateHigherFormula));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the current limit rate lies outside the band; a rate equal to a bound counts as
+     * inside.
+     */
+    private boolean isOutsideBand(double lowerBound, double higherBound) {
+        return limitRate < lowerBound || limitRate > higherBound;
+    }
+
+    /**
+     * Enables or disables a trade button. Its stop-loss layout follows the button: visible when
+     * enabled, invisible otherwise.
+     */
+    private void setTradeButtonState(View tradeButton, View stopLossLayout, boolean enabled) {
+        tradeButton.setEnabled(enabled);
+        stopLossLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     //region observer stuff
@@ -363,8 +368,7 @@
         // taken without a name check.
         if (currencyPairNameFromObserver.equals(currencyPairName)) {
             this.cachedMidRate = midRate;
-            initializeIfNeeded();
-            updateLimitRates();
+            onPricesChanged();
         }
     }
 
@@ -372,8 +376,14 @@
     public void onTradeableQuotesObjectReceived(TradeableQuotesObject tradeableQuotesObject) {
         this.cachedAsk = tradeableQuotesObject.ask;
         this.cachedBid = tradeableQuotesObject.bid;
-        // Either callback can complete the set of prices, so both attempt initialization before
-        // refreshing the bands.
+        onPricesChanged();
+    }
+
+    /**
+     * Either callback can complete the set of prices, so both attempt initialization before
+     * refreshing the bands.
+     */
+    private void onPricesChanged() {
         initializeIfNeeded();
         updateLimitRates();
     }
